When someone starts an update check on the up-to-date screen and leaves before the answer arrives, the result is handled badly. The screen tries to move to the matching update screen at once, even though it is in the background, where the move can fail or be lost. If the system recreates the screen meanwhile, the check is forgotten and it simply claims the device is up to date. An answer that arrives in the background should take effect when the user comes back, and a check interrupted by recreation should run again. Checks finished in the foreground should behave as now.

The problem sits in how onRequestUpdateInfo treats the answer. It asks UpdateCommander.getUpdateStatus for the status and goes straight into the comparison chain, calling switchFragment for 2, 6 and 3. Nothing asks whether this screen is still in front of the user. A check is slow enough that pressing Home while the loading panel is up is perfectly ordinary, so the answer can easily land on a paused or stopped fragment.

Switching fragments in that state is unsafe on Android. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that tolerates state loss may silently vanish if the process is killed. I have to check which of the two switchFragment leads to, but neither is right. The first is probably a crash in the background; the second leaves someone on the up-to-date screen although an update was found, which matters most for status 2, the forced case.

There is a second gap with the same cause. onCreate ignores savedInstanceState and only builds a new UpdatePresenter. If the fragment is destroyed and recreated while a check is under way, the old presenter is released and the new one has been asked for nothing. The user comes back to a title saying the device is up to date, although the check they started never reached them.

I want the fragment to remember two things: whether a check is running, and a status that arrived while it was not resumed. When the answer comes in the foreground it opens the next screen at once, as today. Otherwise the status is kept, and onResume opens the screen. I track the resumed state with my own flag, set in onResume and cleared in onPause, rather than asking the framework, because I need it to be true already while my onResume is running. The pending status is a nullable Integer, so I do not have to pick a sentinel that getUpdateStatus might one day return.

For recreation, the obvious idea is to put the status itself into the saved state and open the screen from it. I decide against that. The fragment hands the entity to the host when the host is an UpdateActivity, and after a recreation that host is a new object that probably no longer has the entity. Opening a notification screen from a bare status would then risk an empty one. Saving one boolean that means "check again" is smaller, and it gives the new host a fresh entity through the normal path. It also covers the running check and the undelivered answer with the same mechanism.

Take status 2 arriving after the user has pressed Home. Under the present code switchFragment(new UpdateForceFragment()) is called immediately on the background screen. Under the new code pendingStatus becomes 2, nothing is switched, and the next onResume clears it and opens the forced screen. Now take status 1 in the foreground: today the chain matches nothing and this screen stays, and it still does, because openUpdateScreen holds the same comparisons.

For the recreation case, suppose checkRunning is true when onSaveInstanceState runs. The bundle gets true under the recheck key, onCreate of the new instance reads it into recheckOnResume, and onResume clears that and calls requestData, so the loading panel comes back and the answer follows the usual route. I also include recheckOnResume itself in what is saved, because a fragment can be recreated again before it ever resumes, and the wish to check must not get lost then. With a null bundle the flag is false. That matters for UpdateAutoCheckFragment, which switches to a new UpdateUp2DateFragment through the plain constructor: that path must not start a check by itself, and it does not.

Some ordering details need care. checkRunning has to be set before the presenter is asked, in case an answer comes back synchronously, and both callbacks have to clear it, since either may end the check. The pending status is cleared before the screen is opened, so coming back to this fragment later does not open the same screen twice. A status without a screen, such as 1, may also be held while in the background; on a plain return it opens nothing, and after a recreation it merely costs one more check, which I accept to keep the rule simple.

One visible difference remains: if the activity is only paused, for instance under a dialog, the next screen now waits until it is resumed, where before it switched behind the dialog. I think waiting is the better behaviour. Handing the entity to the host stays immediate in either state, because it does not touch the fragment stack. I also still have to confirm that switchFragment commits asynchronously, since an immediate transaction from within onResume could collide with the one the fragment manager is executing.

A test should pin down that an answer of 2 after onPause causes no switch until onResume, and then exactly one. It should also check that a foreground answer of 3 or 6 switches right away, that recreation during a check issues one new request, and that a first launch with no saved state issues none. A check that ends through onRequestUpdateComplete in the background should leave nothing pending and save false.

@@ -4,7 +4,8 @@
  * onCreate, for update info. The presenter answers through onRequestUpdateComplete or
  * onRequestUpdateInfo, and both hide the panel. When info arrives, the fragment hands it to the
  * host when the host is an UpdateActivity. It then switches to another update fragment according
- * to the status code.
+ * to the status code. If the screen is not resumed at that moment, the switch waits until it is.
+ * A check that was still open when the fragment got recreated is started again on resume.
  */
 package com.jalmezo.aslauncher.ui.update;
 
@@ -19,7 +20,18 @@
 public class UpdateUp2DateFragment extends BaseSingleGuiderFragment
         implements UpdateContract.IUpdateViewer {
 
+    private static final String KEY_RECHECK = "update_recheck";
+
     UpdatePresenter presenter;
+
+    // True between onResume and onPause, the only time when switching fragments is safe.
+    private boolean screenResumed;
+    // True from the start of a check until the presenter answers.
+    private boolean checkRunning;
+    // True when a recreated fragment has to repeat the check of its predecessor.
+    private boolean recheckOnResume;
+    // Status that arrived while the screen was not resumed, or null.
+    private Integer pendingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,38 @@
         // The presenter is created here and released in onDestroy, so requestData must not run
         // before onCreate, or presenter is still null.
         presenter = new UpdatePresenter(this);
+        recheckOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECHECK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if(recheckOnResume){
+            recheckOnResume = false;
+            requestData();
+        } else if(pendingStatus != null){
+            // Cleared first, so that coming back here later does not open the screen again.
+            int updateStatus = pendingStatus;
+            pendingStatus = null;
+            openUpdateScreen(updateStatus);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish to check again is saved, not the status: a recreated host has to be
+        // given the entity anew before another update screen opens.
+        outState.putBoolean(KEY_RECHECK,
+                checkRunning || recheckOnResume || pendingStatus != null);
     }
 
     @Override
@@ -55,17 +99,20 @@
     }
 
     protected void requestData() {
+        checkRunning = true;
         showLoadingPanel(ResUtil.getString(R.string.update_title_checking));
         presenter.requestUpdateInfo();
     }
 
     @Override
     public void onRequestUpdateComplete() {
+        checkRunning = false;
         hideLoadingPanel();
     }
 
     @Override
     public void onRequestUpdateInfo(HomeUpdateEntity entity) {
+        checkRunning = false;
         hideLoadingPanel();
         try {
             // The host only gets the entity when it is an UpdateActivity. Any exception thrown
@@ -76,9 +123,18 @@
         } catch (Exception e){
 
         }
-        // Status 2 goes to the forced screen, and 6 and 3 go to two different notification
-        // screens. Any other status, for example 1, leaves this fragment showing.
         int updateStatus = UpdateCommander.getUpdateStatus(entity);
+        if(screenResumed){
+            openUpdateScreen(updateStatus);
+        } else {
+            // In the background the switch could fail or get lost, so onResume does it.
+            pendingStatus = updateStatus;
+        }
+    }
+
+    // Status 2 goes to the forced screen, and 6 and 3 go to two different notification
+    // screens. Any other status, for example 1, leaves this fragment showing.
+    private void openUpdateScreen(int updateStatus) {
         if(updateStatus == 2){ // 强制升级
             switchFragment(new UpdateForceFragment());
         } else if(updateStatus == 6){
